A connection counts as open before its hardware is. While one thread is still opening a device, a second open reports success, reads, writes and new serial parameters reach hardware that is not ready, and a close can leave the device running with nobody owning it. A close whose hardware step throws also keeps the device claimed.

Opening, closing and setting parameters should each see a settled connection, waiting for one another if need be. Other threads' reads and writes should return -1 without waiting until opening has finished. A failed close must still free the device.

The root of the problem is that a single atomic flag answers two different questions. open flips it from false to true as its very first step, so from then on the flag means that somebody has started opening. A second open, reads, writes and setParams all read it as though it meant that the device is ready. Between those two moments lie the claim in the exclusive registry, doOpen and the stored parameters, and talking to a serial device is rarely instant.

The second caller of open suffers first. Suppose thread A calls open and doOpen takes 300 ms, and thread B calls open 50 ms later. Under the present lines B's compareAndSet fails, the "has opened." message is logged and B gets true. If A's doOpen then returns false, the claim is released and the flag cleared, yet B still holds a true that was never accurate. What B should get is either a true backed by open hardware or the outcome of an attempt of its own.

Reads, writes and parameters have the same gap. With A still inside doOpen, a call from B to write(data, 0, 4, 100) passes the argument checks, finds the flag set and goes to doWrite on hardware that is not ready. setParams does likewise and calls applyParams. What a subclass does in that situation is up to its hooks; the base class is what ought to prevent it.

Close in the middle of an open is the worst of these. B's close flips the flag to false, calls doClose and releases the name while A is still in doOpen. If doOpen then returns true, A returns true as well, but the flag is false and the claim is gone. The hardware stays open, another holder may claim the name, and a later close returns at once because it sees the flag already cleared. If doOpen instead returns false, A releases the name a second time, and since release takes only the device name, that may well free a claim somebody else has just taken.

There is a smaller hole in close itself. doClose and release stand one after the other, so an exception from doClose skips the release. The flag is already false by then, so calling close again does not help, and the name stays claimed. The failure path of open protects its release with a finally block, and close deserves the same care.

I could keep the flag and merely set it later, after the hardware is open. That stops the early reads, but two callers could then both get as far as acquire, and the second would be told that the device is exclusive when its rival is this very connection. It also leaves close with nothing to act on during an open. Letting close record a wish that the opening thread honours later would avoid waiting, but close would then return with the device still claimed, which defeats the purpose of calling it.

So I want one lock around open, close and setParams, plus a state with three values: CLOSED, OPENING and OPEN. With the lock held, another thread's open, close or setParams only ever finds CLOSED or OPEN. In the 300 ms example, B now waits about 250 ms; it then either sees OPEN and returns true, or sees CLOSED and makes its own attempt. A close issued during the open waits too, and afterwards closes a device that is properly open, or does nothing if the open failed.

Reads and writes must stay outside that lock. A read can block for as long as its timeout allows, and if it held the lock, close could not run until the read gave up. They check a volatile state instead, so B's write(data, 0, 4, 100) during the opening returns -1 at once. This does leave a read or write that has just passed the check free to overlap with a close, exactly as it can today, and I leave that alone because closing is the natural way to end a blocked call.

The hooks need some thought, because they run while the lock is held. A doOpen that performs a handshake through the public write works today, as the flag is already set at that point. If OPENING simply meant not ready, that write would quietly start returning -1. I therefore let the opening thread through: the readiness check accepts OPEN from anyone, and OPENING only from the thread that holds the lock. This also means the lock has to be reentrant, so a hook calling setParams or open on its own connection does not block itself.

A hook may also call close from within doOpen, perhaps to tidy up before reporting failure. Today that releases the name in close and once more in the failure branch of open. With the state available, open releases only if it is still OPENING when it reaches its finally block, so the name is freed once. One result differs here: if such a hook closes the connection and nevertheless returns true, open now returns false, since the connection really is closed. I think that is the only honest answer.

setParams keeps its meaning. It stores the value always and applies it at once unless the connection is CLOSED. During another thread's open it now waits, then applies to open hardware or only stores, depending on how the open went. isOpen goes through the same readiness check before it asks the hardware, so it says false to other threads until opening is complete. The warning in finalize becomes a test for any state other than CLOSED, which covers the same span as the flag did.

The cost is that open, close and setParams can block. A doOpen that hangs now holds up a close from another thread, where today that close would go ahead and interfere. Hooks must also not wait for a different thread that is trying to open, close or configure the same connection, and I want that stated beside the lock. acquire and release are called with this lock held too, so it has to be checked that the registry never calls back into a connection while holding a lock of its own; probably it only keeps track of names.

Nothing changes in the signatures. The device manager's openConnection still hands out the same type, and the anonymous connection built in the empty device manager still has the same constructor and the same hooks to fill in. An open that is refused still returns false, whether the registry or the hardware turns it down, which a config test depends on.

Tests should use a subclass whose doOpen waits on a latch. While it is held, a write from another thread must return -1 without reaching doWrite, isOpen must be false, and a second open must not have returned. Once it is let go, the second open returns true and doOpen has run once; with a doOpen that fails first, the second open makes its own attempt. A close started during the open should leave the name free and the hardware closed. Two more cases are worth pinning down: a doClose that throws still frees the name for a new claim, and a write made from inside doOpen still reaches doWrite.

@@ -1,15 +1,16 @@
 /*
  * Base for a connection to one named device that ties opening and closing to the exclusive
  * registry and leaves hardware work to subclass hooks. open claims the device in ExclusiveManager
- * before doOpen, applies any stored serial parameters, and undoes both the claim and the opened
- * flag on failure; close reverses a successful open. An atomic flag guards the open state so
- * concurrent open or close calls take effect once, and reads and writes check their arguments,
- * then return -1 while closed.
+ * before doOpen, applies any stored serial parameters, and undoes both the claim and the recorded
+ * state on failure; close reverses a successful open. One lock makes open, close and setParams run
+ * one at a time, so each finds the device either fully open or fully closed. Reads and writes stay
+ * outside that lock, so a blocked one never holds up close; they check their arguments, then
+ * return -1 until the connection is fully open.
  */
 package com.sankuai.peripheral.manage;
 
 import com.sankuai.peripheral.annotation.NonNull2;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class DeviceConnection {
 
@@ -26,10 +27,20 @@
     protected SerialParams params;
 
     /**
-     * Set when open claims the connection, before the hardware opens, and cleared by close or a
-     * failed open; isOpen therefore also asks the hardware.
-     */
-    private final AtomicBoolean opened = new AtomicBoolean();
+     * OPENING lasts from the claim until the hardware is open and its parameters are applied.
+     */
+    private enum State { CLOSED, OPENING, OPEN }
+
+    /**
+     * Held for the whole of open, close and setParams. Reentrant, because the hooks run under it
+     * and may call back into this class; a hook must not wait for another thread that does so.
+     */
+    private final ReentrantLock lifecycle = new ReentrantLock();
+
+    /**
+     * Written only with lifecycle held; volatile so reads and writes can check it without waiting.
+     */
+    private volatile State state = State.CLOSED;
 
     DeviceConnection(ExclusiveManager exclusiveManager, String deviceName, Exclusive exclusive) {
         this.exclusiveManager = exclusiveManager;
@@ -38,20 +49,31 @@
     }
 
     public boolean open() {
-        if (!opened.compareAndSet(false, true)) {
-            LogFacade.info(TAG, deviceName + " has opened.");
-            return true;
-        }
-        // When another holder owns the name, the flag set above is cleared so a later open can try
-        // again.
+        lifecycle.lock();
+        try {
+            if (state != State.CLOSED) {
+                LogFacade.info(TAG, deviceName + " has opened.");
+                return true;
+            }
+            return claimAndOpen();
+        } finally {
+            lifecycle.unlock();
+        }
+    }
+
+    /**
+     * Called with lifecycle held and the state CLOSED; leaves the state either OPEN or CLOSED.
+     */
+    private boolean claimAndOpen() {
+        // When another holder owns the name, the state stays CLOSED so a later open can try again.
         if (!exclusiveManager.acquire(deviceName, exclusive)) {
             LogFacade.info(TAG, deviceName + " is exclusive.");
-            opened.set(false);
             return false;
         }
+        state = State.OPENING;
         boolean result = false;
         try {
-            result = doOpen();
+            result = doOpen() && state == State.OPENING;
             // Parameters stored by setParams before opening are applied right after the hardware
             // opens; if applying throws, the hardware is closed and the exception rethrown, and
             // the finally block frees the claim.
@@ -66,36 +88,60 @@
             }
         } finally {
             // Runs both for a false doOpen and for any exception, so a failed open never leaves
-            // the device claimed or flagged open.
-            if (!result) {
+            // the device claimed. A hook that called close itself has already freed the claim.
+            if (state == State.OPENING) {
+                state = result ? State.OPEN : State.CLOSED;
+                if (!result) {
+                    exclusiveManager.release(deviceName);
+                }
+            }
+        }
+        return state == State.OPEN;
+    }
+
+    public void close() {
+        lifecycle.lock();
+        try {
+            // A repeated close finds the state already CLOSED and does nothing.
+            if (state == State.CLOSED) {
+                return;
+            }
+            state = State.CLOSED;
+            try {
+                doClose();
+            } finally {
                 exclusiveManager.release(deviceName);
-                opened.set(false);
-            }
-        }
-        return result;
-    }
-
-    public void close() {
-        // Only the caller that flips the flag from true to false closes and releases, so a
-        // repeated close does nothing.
-        if (!opened.compareAndSet(true, false)) {
-            return;
-        }
-        doClose();
-        exclusiveManager.release(deviceName);
+            }
+        } finally {
+            lifecycle.unlock();
+        }
     }
 
     public boolean isOpen() {
-        return opened.get() && isHardwareOpen();
+        return isReady() && isHardwareOpen();
+    }
+
+    /**
+     * While OPENING only the opening thread passes, so its hooks may already read and write.
+     */
+    private boolean isReady() {
+        State current = state;
+        return current == State.OPEN
+                || (current == State.OPENING && lifecycle.isHeldByCurrentThread());
     }
 
     /**
      * Kept for the next open, and applied at once only while the connection is open.
      */
     public void setParams(@NonNull2 SerialParams params) {
-        this.params = params;
-        if (opened.get()) {
-            applyParams(this.params);
+        lifecycle.lock();
+        try {
+            this.params = params;
+            if (state != State.CLOSED) {
+                applyParams(this.params);
+            }
+        } finally {
+            lifecycle.unlock();
         }
     }
 
@@ -110,7 +156,7 @@
     public int write(@NonNull2 byte[] data, int offset, int length, int timeout) {
         checkArguments(data, offset, length);
         checkTimeout(timeout);
-        return opened.get() ? doWrite(data, offset, length, timeout) : -1;
+        return isReady() ? doWrite(data, offset, length, timeout) : -1;
     }
 
     public int read(@NonNull2 byte[] data) {
@@ -124,7 +170,7 @@
     public int read(@NonNull2 byte[] data, int offset, int length, int timeout) {
         checkArguments(data, offset, length);
         checkTimeout(timeout);
-        return opened.get() ? doRead(data, offset, length, timeout) : -1;
+        return isReady() ? doRead(data, offset, length, timeout) : -1;
     }
 
     private void checkArguments(byte[] data, int offset, int length) {
@@ -144,7 +190,7 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            if (opened.get()) {
+            if (state != State.CLOSED) {
                 LogFacade.warn(TAG, "Warning: " + deviceName + "has not closed.");
             }
         } finally {
